When the branch list is reloaded, by swipe to refresh or by the retry button after a failed branch load, the branch spinner goes back to its first entry. The review then quietly switches to that branch, even if the user was looking at another one. When the fragment is recreated, for example on rotation, the chosen period also goes back to the default.

The screen should keep showing the branch the user picked after a reload, as long as that branch is still in the list. It should also keep both the branch and the period across recreation.

Today `refresh()` cancels the calls and sets the branch spinner's adapter to null. It clears `branch_data` and asks the repository for the branch names again. The retry button also sets that adapter to null and asks for the branch names again when `spinner_failed` is set. When the names arrive, `setBranchDataResponse` has `CollapseCode.setbranchDataResponce` build and set a fresh adapter on `branch_spinner`. Nothing then says which entry to show, so the spinner sits on position 0. Its selection callback reaches `onItemSelected`, which reads `branch_data.get(i)` and requests page 1 for that branch.

So a user who was reviewing the third branch and pulls to refresh gets the first branch's review. Only the spinner label shows that anything changed. The comment on `refresh()` already says from and to keep their values so the next selection reuses the period. The branch has no matching memory. That is the gap.

The period has a related problem on recreation. `setDebtCollectionReview` always calls `period_spinner.setSelection(11)`. That selection is what sets from and to through `onItemSelected`. So whatever period the user chose is replaced by the position-11 default when the fragment is rebuilt. Across a plain refresh the period is fine, because `refresh()` never touches the period adapter.

I want the fragment to remember two things the user chose: the id of the selected branch and the position of the period spinner. I store the branch id, not the spinner position. After a reload the server may return branches in a different order, or without one of them. A position could then point at a different branch. The id is what the review request actually sends as `branch_id`, so matching on it is the honest test of "the same branch". A separate flag records whether any branch has been chosen yet, so an id of zero is never mistaken for a real choice. The period is an index into a fixed adapter built by `InitializePeriodAdapterforDialog`, so its position is stable and is the right thing to keep.

Recording happens in `onItemSelected`. In the branch case, right after `branch_id` and `branch_name` are read from `branch_data`, I copy the id into the remembered field and set the flag. In the period case, I store `i` before the existing from/to logic runs. Both assignments come only from real selections, so the stored values always match what the spinner showed.

Restoring the branch happens in `setBranchDataResponse`, in the successful, non-empty path. The failed path still shows the failure panel, and the empty path still shows the no-branches toast. A new private helper walks `branch_data` looking for the remembered id. If it finds the id at a position other than the current one, it calls `branch_spinner.setSelection` with that index. It runs right after `setbranchDataResponce`, which probably sets the adapter synchronously. The spinner's own callback has then most likely not fired yet, so the selection that reaches `onItemSelected` should be the restored one.

Even if a position-0 callback does slip in first, the outcome stays right. The index was worked out before that callback could overwrite the remembered id. The later callback for the restored position then runs `Reset()`, which cancels the position-0 call through `cancelCalls()` and requests the correct branch. That ordering is worth checking in a test on a device.

If the remembered branch is no longer in the list, the helper does nothing. The spinner stays on its first entry as it does today. The first-branch selection then updates the remembered id, so the screen continues from a consistent state. I prefer this to showing an error, because a vanished branch is a legitimate server-side change.

For recreation, I override `onSaveInstanceState`, call through to super, and put the period position, the chosen flag and the branch id into the outgoing bundle. `onCreateView` reads them back when `savedInstanceState` is not null, before `setDebtCollectionReview` runs. The period restore then simply replaces the hard-coded 11 with the stored position. I guard the position against the adapter's count and fall back to 11 if it is out of range. The existing comment above that call also has to be corrected to say it is the remembered period. The branch restore after recreation needs no extra code: startup already loads branches through `getBranchName`, and the same `setBranchDataResponse` path selects the remembered id.

I looked at simpler alternatives the code suggests. One is not nulling the branch adapter in `refresh()`. But refresh exists precisely to reload the branch list, and `branch_data` is cleared there, so an old adapter would point at an emptied list. Another is to stash the spinner position instead of the id, which fails on reordering as described. Restoring in `onItemSelected` itself would tangle the reset logic there. The response handler is the one place that knows a fresh list has just been bound.

Take a concrete case. Say the branch list is A with id 4, B with id 9 and C with id 12, and the user picks C at position 2. Under the present lines, a swipe refresh ends with the spinner on position 0 and `getDebtCollectionReview` called with `branch_id` 4. Under the new lines, the remembered id 12 is found at index 2, `setSelection(2)` is called, and the request goes out with `branch_id` 12 and page 1. If the reloaded list is only A and B, no match is found and the behaviour is today's: id 4 is requested and becomes the remembered id. For the period, suppose the user chose position 3 and rotates the device. Today the period comes back as position 11 with its dates. With the change, position 3 is restored, from and to are computed from it by `CollapseCode.setPeriod`, and the restored branch is then requested with those dates.

A test should pin down several things. A refresh with an unchanged branch list ends on the previously chosen branch. A reordered list still ends on the branch with the same id. A list missing the branch falls back to position 0. Saving and restoring instance state keeps both the period position and the branch. The first start with no saved state must still select period position 11 and the first branch, exactly as now.

Callers only construct the fragment with `new DebtCollectionReview()` and pass ip and db in the arguments. Nothing they rely on changes. The bundle keys I add are only local instance state and are not sent to any server.

@@ -126,6 +126,18 @@
      * setDebtCollectionReviewAdapterFirstTime. Every reset sets it back to true.
      */
     boolean first_time = true;
+    /**
+     * Id of the branch the user last picked, kept so that a reload of the branch list can select
+     * the same branch again. branch_chosen stays false until a branch has been selected once, so
+     * the id is only trusted after a real selection.
+     */
+    int selected_branch_id;
+    boolean branch_chosen;
+    /**
+     * Position of the period spinner, 11 until the user picks another period. It is saved with the
+     * instance state so a recreated fragment starts on the same period.
+     */
+    int period_position = 11;
 
 
     /**
@@ -143,6 +155,12 @@
         if (bundle != null) {
             ip = bundle.getString("ip");
             db = bundle.getString("db");
+        }
+        // A recreated fragment starts again from the branch and period the user had chosen.
+        if (savedInstanceState != null) {
+            period_position = savedInstanceState.getInt("period_position", 11);
+            branch_chosen = savedInstanceState.getBoolean("branch_chosen", false);
+            selected_branch_id = savedInstanceState.getInt("selected_branch_id");
         }
 
         // The view must be inflated before setDebtCollectionReview, which looks up every widget
@@ -181,8 +199,11 @@
         period_adapter = new CollapseCode(getContext()).InitializePeriodAdapterforDialog(getActivity());
         period_spinner.setAdapter(period_adapter);
         // The period spinner reports this selection to onItemSelected, which sets from and to
-        // before any review request is made.
-        period_spinner.setSelection(11);
+        // before any review request is made. The remembered period is used, falling back to
+        // position 11 when it does not fit the adapter.
+        if (period_position < 0 || period_position >= period_adapter.getCount())
+            period_position = 11;
+        period_spinner.setSelection(period_position);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         net_fail_scroll = (NestedScrollView) view.findViewById(R.id.net_fail_scroll);
         no_data_scroll = (NestedScrollView) view.findViewById(R.id.no_data_scroll);
@@ -266,7 +287,9 @@
     /**
      * Cancels pending calls, empties the branch spinner and branch list, and clears rows and
      * paging flags, then reloads branches as at startup. from and to keep their values, so the
-     * next branch selection reuses the current period.
+     * next branch selection reuses the current period. When the reloaded list still holds the
+     * branch picked before, setBranchDataResponse selects it again, so the review stays on the
+     * same branch.
      */
     private void refresh() {
         period_spinner.setEnabled(false);
@@ -337,6 +360,9 @@
                 // setBranchDataResponse must list branches in the same order.
                 branch_id = branch_data.get(i).getId();
                 branch_name = branch_data.get(i).getName();
+                // Remembered so a reload of the branch list can come back to this branch.
+                selected_branch_id = branch_id;
+                branch_chosen = true;
                 if (new CollapseCode().isNetworkAvailable(getActivity())) {
                     // The branch spinner stays locked while this request runs, and
                     // passDebtCollectionReview unlocks it.
@@ -354,6 +380,8 @@
                 }
                 break;
             case R.id.period_spinner:
+                // Remembered so a recreated fragment starts on the same period.
+                period_position = i;
                 // Position 0 gives a range from ten years before the current year to ten years
                 // after it, written as YEAR-1-1 and YEAR-12-31. The month and day in from are not
                 // zero-padded. Every other position is turned into dates by
@@ -498,6 +526,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("period_position", period_position);
+        outState.putBoolean("branch_chosen", branch_chosen);
+        outState.putInt("selected_branch_id", selected_branch_id);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
@@ -535,7 +571,25 @@
                         Toast.makeText(getActivity(), toast_msg, Toast.LENGTH_SHORT).show();
 
                     }
-                }
+                } else if (branch_chosen) {
+                    selectRememberedBranch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the branch picked before the list was reloaded and selects it again, so a refresh
+     * or retry keeps showing the same branch. The match is by id, so a reordered list still finds
+     * it. If that branch is no longer in the list, the spinner keeps its first entry and the
+     * review follows that branch as before.
+     */
+    private void selectRememberedBranch() {
+        for (int i = 0; i < branch_data.size(); i++) {
+            if (branch_data.get(i).getId() == selected_branch_id) {
+                if (branch_spinner.getSelectedItemPosition() != i)
+                    branch_spinner.setSelection(i);
+                return;
             }
         }
     }
